The voice notice path "/notice/voiceout" is fixed in code, so a channel whose gateway serves the notice elsewhere cannot be set up by configuration alone. A sendurl ending in "/" also produces a doubled slash. The path should be configurable, with today's value as the default, and joined cleanly.

Today the one-argument sendSms reads sendurl from the configuration and appends the literal "/notice/voiceout" to it before calling the three-argument sendSms. The comment right there admits that a sendurl ending in "/" turns into "//notice/voiceout", and the file header also describes the path as fixed. A deployment that needs a different endpoint under the same base URL cannot get it through configuration. It has to either fork the class or put the whole URL into sendurl and live with the hard-coded suffix. Either way it depends on how the operator happened to type the base URL.

I want to read the path from an optional "sendpath" entry in the same param object that already provides sendurl, token and prefix. When the entry is missing or blank, the path falls back to "/notice/voiceout", so existing channel configurations whose sendurl does not end in "/" produce exactly the URL they produce now. I also considered letting sendurl carry the full URL and dropping the suffix. That would silently change the URL for every configured channel, so I rule it out. A separate entry with a default keeps the old behaviour as the baseline.

Once the path is configurable, joining it becomes my concern. I trim the configured path and make sure it starts with "/". If sendurl ends with "/", I drop that one trailing slash so exactly one separator remains. A null sendurl still concatenates to "null" followed by the path, as it does today, because the slash check is guarded. The header comment and the inline comment both need rewording, since they describe the path as fixed and the doubled slash as expected.

Take a sendurl of "x/v1/" with no sendpath. Today that gives "x/v1//notice/voiceout". With the new code it gives "x/v1/notice/voiceout". With sendurl "x/v1" and sendpath "notice/callout", the result is "x/v1/notice/callout". A test should check the default path, the trailing-slash base, a configured path with no leading slash, and that a blank sendpath behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Places a voice notice call with an HTTP JSON post. sendSms(SendRequest) applies the rate limit,
- * appends "/notice/voiceout" to the configured sendurl, and delegates to the three-argument
+ * appends the path from the optional "sendpath" setting (default "/notice/voiceout") to the
+ * configured sendurl with a single "/" between them, and delegates to the three-argument
  * sendSms. That method builds the body with createRequestmap, posts it as JSON with a Token header
  * taken from the configuration, and passes the response to processResponse. processResponse reads
  * status, msg_id and desc and records the submit through writerSubmit.
@@ -38,8 +39,20 @@
 			   speedUtil.getSpeed(param);
 		 }
 	     String send_url= param.getString("sendurl");
-	     // The path is appended as is, so a sendurl that ends in "/" produces "//notice/voiceout".
-	     send_url+="/notice/voiceout";
+	     // The path comes from the "sendpath" setting and defaults to "/notice/voiceout". One "/"
+	     // is kept between sendurl and the path, so a sendurl that ends in "/" gives no "//".
+	     String send_path= param.getString("sendpath");
+	     if(send_path==null || "".equals(send_path.trim())){
+	    	 send_path="/notice/voiceout";
+	     }
+	     send_path=send_path.trim();
+	     if(!send_path.startsWith("/")){
+	    	 send_path="/"+send_path;
+	     }
+	     if(send_url!=null && send_url.endsWith("/")){
+	    	 send_url=send_url.substring(0,send_url.length()-1);
+	     }
+	     send_url+=send_path;
 	     return sendSms(send_url,sendRequest,"utf-8");
 	 }
 
